The trade password dialog can be created more than once on the same PasswordDialog object, but every dialog it builds shares one set of digits, password boxes, keyboard and window reference. If the confirm listener opens a new dialog (for example, to retry after a wrong password), the old confirm tap then closes the new dialog and leaves the old one on screen. An older dialog also opens the newest keyboard and reads the newest digits. Each created dialog should keep its own input, and its buttons should act only on that dialog.

Today createDialog writes everything into fields of PasswordDialog. It resets inputValues to null, assigns a new Dialog to dialog, fills passwordBoxes with the new TextViews and assigns a new NumberKeyboardDialog to keyboard. The click listeners it installs are anonymous inner classes, and they do not capture the objects built in that call. They read the fields at click time. The close button calls dialog.dismiss(), the lin_ed area calls keyboard.show(), the keyboard's ArrayListener calls updatePasswordDisplay, which writes inputValues and passwordBoxes, and the confirm button calls isInputComplete, which reads inputValues and rebuilds password, and then calls dialog.dismiss().

This works only as long as createDialog is never called again while an earlier dialog is still alive. The cash withdrawal screen keeps a single PasswordDialog and calls createDialog on it, probably once for each withdrawal attempt. Once a second call has happened, every field points at the second dialog's objects. The first dialog's listeners follow those fields.

The sharpest case is inside the confirm handler itself. It calls confirmListener.onText(password) and only afterwards calls dialog.dismiss(). The comment even notes that the listener runs first. A listener that reacts to a rejected password by calling createDialog again replaces the dialog field before onText returns. Take a user who enters 1, 2, 3, 4, 5, 6 in dialog D1. isInputComplete sets password to "123456" and returns true. The listener calls createDialog, which builds D2, sets inputValues to null and shows D2. Then D1's handler calls dialog.dismiss(), and that closes D2. D1 stays on screen with six dots in its boxes. If the user taps confirm on D1 again, inputValues is null, so the toast "请输入6位数的密码" appears even though the boxes look full. If the user taps the input area on D1, it opens D2's keyboard, and the digits typed there are masked into D2's boxes, which are not on screen.

The same sharing affects the close button, which dismisses whichever dialog was built last, and the lin_ed comment is wrong. It claims the keyboard opened is the one built with this dialog. After a second createDialog that is not true.

One option is to have createDialog dismiss any earlier dialog before it builds a new one. That would hide the symptom on screen, but the old listeners would still read shared fields, so any stale reference could still misbehave. It would also change what callers see, because an open dialog would close when another is created. I prefer the direct fix. Each call to createDialog builds its own state, and every action wired in that call uses only that state.

So the dialog, the password boxes, the keyboard and the digit state become locals of createDialog, declared final so the anonymous classes capture them. The dialog field stays because showDialog uses it to show the latest dialog. It is still assigned the new dialog, but no action reads it any more, and a comment on the field says so. The close and confirm handlers dismiss their captured currentDialog. The lin_ed handler shows its captured keyboard. The null check there can go, because the local is assigned just above and never changes.

The digits and the rebuilt password still need a home that changes over time: the array stored on each keyboard report and the string produced on each confirm. A captured local cannot be reassigned. I therefore add a small private static nested class that holds the boxes, the last reported array and the password for one dialog. createDialog builds one instance next to its boxes. updatePasswordDisplay and isInputComplete take that instance as a parameter instead of touching fields. Their logic stays line for line the same: the length check, the -1 test, the "●" masking and the decimal concatenation. The only difference is where the state lives. Passing the state in keeps both methods as plain private helpers and avoids moving their bodies into the listener classes.

The fields passwordBoxes, keyboard, password and inputValues are all private and become unused, so I drop them. The inputValues = null reset at the top of createDialog goes as well, because a new state object starts with null values. That is the same starting point as before, only scoped to the new dialog. Nothing public changes. The constructor, setOnPasswordConfirmListener, createDialog and showDialog keep their signatures, so the withdrawal screen compiles and behaves as before when only one dialog is in play.

With one dialog alive, behaviour is identical. Suppose the keyboard reports {1, 2, 3, -1, -1, -1}. updatePasswordDisplay stores it in the state and masks boxes 0 to 2, just as it did with the fields. On confirm, isInputComplete resets the state's password to "", appends 1, 2 and 3, hits the -1 at index 3 and returns false, so the toast appears and the dialog stays. After a report of {1, 2, 3, 4, 5, 6}, it returns true and the listener receives "123456". The dialog that closes is the same one the field pointed to, because nothing replaced it.

In the re-entrant case the new code gives the outcome the user expects. D1's confirm passes "123456" to the listener. The listener builds D2 with its own boxes, keyboard and state and shows it. D1's handler then dismisses D1, its captured dialog, so D2 is the only dialog left, empty and ready. If D1 were somehow still alive, its keyboard would write only into D1's state and boxes, and its confirm would check only D1's digits.

Some edge cases remain the same. A reported array of the wrong length is still stored and still leaves the boxes as they were, and isInputComplete still rejects it, now per dialog. A failed check can still leave a partial password in that dialog's state, and the comment at the reset in isInputComplete says this, as it did before. The window sizing still reads dialog right after assigning it. At that point the field and the local are the same object, so I leave those lines alone.

Several comments need updating. The file header says updatePasswordDisplay stores the array and isInputComplete rebuilds password, and both now work on one dialog's state. The lin_ed comment about which keyboard opens is now actually true, so I reword it to say why. The confirm comments about "the latest array" and "the dialog" need to name this dialog's array and this dialog. I also note that a dialog built by the listener stays open.

A test should drive the re-entrant path. Give PasswordDialog a listener that calls createDialog, complete six digits in the first dialog and tap confirm. The first dialog must be dismissed, the second must still be showing, and its boxes must be empty. A second test should report digits through the first dialog's keyboard after a second createDialog and check that the second dialog's boxes and confirm result do not change. A third should confirm that the single-dialog flow still passes "123456" and still shows the toast for a partial entry.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit trade password. createDialog builds a fresh dialog and
- * NumberKeyboardDialog; it wires the close, forgot-password (which opens
- * PasswordVerificationActivity with type 0) and confirm actions, then sizes the window and shows
- * it. Each keyboard report goes through updatePasswordDisplay, which stores the array and masks
- * the filled slots. On confirm, isInputComplete both checks the stored digits and rebuilds
- * password, and only then is the password passed to the listener and the dialog closed.
+ * NumberKeyboardDialog together with their own digit state; it wires the close, forgot-password
+ * (which opens PasswordVerificationActivity with type 0) and confirm actions to that dialog only,
+ * then sizes the window and shows it. Each keyboard report goes through updatePasswordDisplay,
+ * which stores the array in that dialog's state and masks its filled slots. On confirm,
+ * isInputComplete both checks the stored digits and rebuilds that state's password, and only then
+ * is the password passed to the listener and that same dialog closed.
  */
 package com.priberen.xintoumama.ui;
 
@@ -32,20 +33,15 @@
  * which -1 marks an empty slot.
  */
 public class PasswordDialog {
+	/**
+	 * The dialog built by the latest createDialog call, which showDialog shows. The actions of
+	 * each dialog use their own dialog and state, never this field.
+	 */
 	private Dialog dialog;
 	private Activity activity;
 
-	private TextView[] passwordBoxes;
-	private NumberKeyboardDialog keyboard;
-
 	private TextListener confirmListener;
-	/**
-	 * Rebuilt by every isInputComplete call, and holds a full password only when that call
-	 * returned true.
-	 */
-	private String password;
 	private final int passwordLength = 6;
-	private int[] inputValues;
 
 	public PasswordDialog(Activity activity) {
 		this.activity = activity;
@@ -61,19 +57,20 @@
 	}
 
 	public void createDialog() {
-		// The new keyboard starts empty, and so do the digits it reports.
-		inputValues = null;
-		dialog = new Dialog(activity, R.style.full_dialogstyle);
-		dialog.setCanceledOnTouchOutside(false);
+		// Held locally so that the actions below keep closing this dialog even after a later
+		// createDialog call has replaced the dialog field.
+		final Dialog currentDialog = new Dialog(activity, R.style.full_dialogstyle);
+		dialog = currentDialog;
+		currentDialog.setCanceledOnTouchOutside(false);
 		// 获取UI
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_dealpassword, null);
-		dialog.setContentView(view);
+		currentDialog.setContentView(view);
 		// 关闭
 		view.findViewById(R.id.img_close).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
+						currentDialog.dismiss();
 					}
 				});
 		// 忘记密码
@@ -89,7 +86,7 @@
 					}
 				});
 		// 显示密码
-		passwordBoxes = new TextView[passwordLength];
+		final TextView[] passwordBoxes = new TextView[passwordLength];
 		// Order matters: index i of the keyboard's array is drawn in the box with the i-th id
 		// here.
 		int[] passwordIds = { R.id.ed_password0, R.id.ed_password1,
@@ -98,12 +95,15 @@
 		for (int i = 0; i < passwordLength; i++) {
 			passwordBoxes[i] = (TextView) view.findViewById(passwordIds[i]);
 		}
+		// The new keyboard starts empty, and so do the digits this state holds.
+		final PasswordInput input = new PasswordInput(passwordBoxes);
 		// 设置密码
-		keyboard = new NumberKeyboardDialog(activity, new ArrayListener() {
+		final NumberKeyboardDialog keyboard = new NumberKeyboardDialog(activity,
+				new ArrayListener() {
 
 			@Override
 			public void onArray(int[] digits) {
-				updatePasswordDisplay(digits);
+				updatePasswordDisplay(input, digits);
 
 			}
 		});
@@ -113,11 +113,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// keyboard is replaced on every createDialog, so this opens the keyboard
-						// built with this dialog.
-						if (keyboard != null){
-							keyboard.show();
-						}
+						// keyboard is captured from this createDialog call, so this opens the
+						// keyboard built with this dialog even after another dialog is created.
+						keyboard.show();
 					}
 				});
 
@@ -127,12 +125,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Checked on each tap against the latest array the keyboard reported.
-						if (isInputComplete()) {
+						// Checked on each tap against the latest array this dialog's keyboard
+						// reported.
+						if (isInputComplete(input)) {
 							if (confirmListener != null)
-								confirmListener.onText(password);
-							// The listener runs before the dialog closes.
-							dialog.dismiss();
+								confirmListener.onText(input.password);
+							// The listener runs before this dialog closes; a dialog it creates
+							// stays open.
+							currentDialog.dismiss();
 						} else {
 							Toast.makeText(activity, "请输入6位数的密码",
 									Toast.LENGTH_LONG).show();
@@ -152,16 +152,16 @@
 		showDialog();
 	}
 
-	private void updatePasswordDisplay(int[] digits) {
-		inputValues = digits;
+	private void updatePasswordDisplay(PasswordInput input, int[] digits) {
+		input.values = digits;
 		// An array of any other length is still stored, but it leaves the boxes unchanged, and
 		// isInputComplete rejects it.
-		if (inputValues != null && inputValues.length == passwordLength) {
+		if (input.values != null && input.values.length == passwordLength) {
 			for (int i = 0; i < passwordLength; i++) {
-				if (inputValues[i] != -1) {
-					passwordBoxes[i].setText("●");
+				if (input.values[i] != -1) {
+					input.boxes[i].setText("●");
 				} else {
-					passwordBoxes[i].setText("");
+					input.boxes[i].setText("");
 				}
 			}
 		}
@@ -177,26 +177,44 @@
 		}
 	}
 
-	private boolean isInputComplete() {
+	private boolean isInputComplete(PasswordInput input) {
 		boolean isCompleted = true;
 		// Reset first, so a failed check never leaves an earlier full password behind, though a
 		// partial one may remain.
-		password = "";
-		if (inputValues == null || inputValues.length != passwordLength) {
+		input.password = "";
+		if (input.values == null || input.values.length != passwordLength) {
 			isCompleted = false;
 		} else {
 			for (int i = 0; i < passwordLength; i++) {
-				if (inputValues[i] == -1) {
+				if (input.values[i] == -1) {
 					isCompleted = false;
 					break;
 				} else {
 					// Appends each digit's decimal text, so {1,2,3,4,5,6} gives "123456". A -1 in
 					// any slot stops the loop, and the method returns false.
-					password += inputValues[i];
+					input.password += input.values[i];
 				}
 			}
 		}
 		return isCompleted;
 	}
 
+	/**
+	 * Digits and password boxes of one created dialog. Each createDialog call builds its own, so
+	 * the keyboard, boxes and confirm button of one dialog never read or write another's state.
+	 */
+	private static class PasswordInput {
+		private final TextView[] boxes;
+		private int[] values;
+		/**
+		 * Rebuilt by every isInputComplete call, and holds a full password only when that call
+		 * returned true.
+		 */
+		private String password;
+
+		PasswordInput(TextView[] boxes) {
+			this.boxes = boxes;
+		}
+	}
+
 }
